Dragging with the built-in reorder, where the adapter supplies no drag handling of its own, breaks as soon as the adapter shows rows that are not in the list. With a header above the items, the wrong elements change places, so the list no longer matches the screen. Dropping onto a footer throws an index error and can leave the list half reordered. Callers should be able to state how many leading rows are headers through setHeaderCount, defaulting to none. Rows without a list element should neither be draggable nor accept a drop, and a refused move must leave the list untouched.

The default branch of onMove uses fromPosition and toPosition in two roles. They drive the Collections.swap loops over listData, and they go unchanged to notifyItemMoved. The second role is right, because that call speaks in adapter rows. The first is right only when row n shows element n for every row that can take part in a drag. Nothing in these lines checks that assumption.

A header breaks it quietly. Take one header above a list of A, B, C, so A sits at row 1, and drag A down to row 2. The present loop swaps indexes 1 and 2, which gives A, C, B, while notifyItemMoved(1, 2) makes the screen show B, A, C under the header. The two orders stay apart until something rebinds the rows, and then the items seem to jump. If the caller saves the list after the drag, it saves an order the user never chose.

The last item under a header is worse. C is at row 3, and dragging it to row 2 asks for a swap of 3 and 2 in a list of size three, which throws. So the same layout gives a wrong order for one item and an exception for another.

A footer needs no offset to fail. With five elements and a footer at row 5, dragging row 3 onto the footer first swaps 3 and 4, then tries 4 and 5 and throws. The first swap has already happened and no move has been reported, so the list is changed behind the adapter's back. A position of NO_POSITION, which is -1, has the same shape: moving from 2 towards -1 swaps (2,1) and (1,0) before it fails on (0,-1).

All of these share one cause, the missing step from adapter position to list index, so I want that step in one place. A small private helper, getDataIndex, takes the list and a position, subtracts the header count, and returns -1 when the result does not point at an element. It tests NO_POSITION before subtracting, so that value can never be turned into something that looks like a valid index, whatever count the caller has set.

The callback cannot work out the header count alone. Comparing the adapter's item count with the list size would say how many extra rows exist, but not whether they sit above or below the items, and guessing would exchange one wrong order for another. The caller knows the layout, so setHeaderCount is the honest way to get it. It returns the callback, as setData does, and the count starts at 0, so an adapter whose rows match its list needs no new call. Footers need no count of their own, because anything past the end of the list is already recognisable.

In onMove, both ends are converted before the first swap, and the method returns false if either is -1. Checking up front is what keeps a refused move from leaving half its work behind; catching the exception would come too late, since some swaps would already be in the list. False is also what this branch returns when there is no list, so it keeps its meaning of a move that was not applied. The touch helper probably takes it as no move made and lets the drag carry on, which is what I want when a finger passes over a footer.

The loops then run on fromIndex and toIndex, while notifyItemMoved keeps the raw positions. In the header example A goes from index 0 to index 1, the list becomes B, A, C, and the notice still says 1 to 2, so screen and data agree. Moving C from row 3 to row 2 becomes a swap of indexes 2 and 1 and gives A, C, B. In the footer example the target converts to -1, and the five elements stay in their order.

Refusing the drop is not enough for the row being picked up. If a header could still be lifted, the user would drag something that can never land. So getMovementFlags, after the delegate has had its chance, returns makeMovementFlags(0, 0) for a row with no element. This takes away no drag that works today without headers: any move from a row past the end of the list makes its very first swap touch a missing index, so it throws at once.

One case I deliberately leave alone is a null list. There is nothing to compare a row with, and a subclass may handle onMove itself without ever calling setData. Refusing flags there would switch off dragging for such a class. I therefore apply the row check only when getData returns a list, and otherwise let the layout manager decide the flags as it does now. An empty list is different: it is a real answer that no row has an element, so no row can be dragged.

The count is a plain value that the caller maintains. If a header appears or disappears while the screen is open, setHeaderCount has to be called again, and the comment on it should say so. Both callback methods read the field each time they run, so a new value takes effect from the next call. An adapter that implements IItemTouchHelperCallback still answers getMovementFlags itself before the row check is reached, so the count does not influence its flags.

Tests should pin the results rather than the helper. With one header and A, B, C, a move from row 1 to row 2 should yield B, A, C and a notice for 1 and 2, and a move from row 3 to row 2 should yield A, C, B. With a footer, the move from 3 to 5 should return false, leave all five elements in order and send no notice. Header and footer rows should get empty flags, while item rows and every row under a null list still get flags chosen by layout. A move with the count left at 0, such as 5 back to 2, should still place the element at 2 and push the three it passed down by one.

@@ -5,7 +5,9 @@
  * IBaseCustomItemTouchHelperCallbackData. If the adapter does not implement
  * IItemTouchHelperCallback, movement flags depend on the layout manager type, swipes get no flags,
  * and onMove shifts the element in the list set through setData and then reports the move to the
- * adapter.
+ * adapter. Adapter positions become list indexes by taking off the rows given to setHeaderCount.
+ * A row with no element in the list, such as a header or a footer, gets no drag flags and is
+ * refused as a drop target.
  */
 package net.kd.appcommon.widget;
 
@@ -35,6 +37,11 @@
      * renders.
      */
     public List mData;
+    /**
+     * Number of rows the adapter shows before the first element of mData. An adapter position
+     * minus this count is the index of the element in mData.
+     */
+    public int mHeaderCount = 0;
 
     public CustomItemTouchHelperCallback setAdapter(RecyclerView.Adapter adapter){
         this.mAdapter = adapter;
@@ -49,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Only needed when the adapter shows rows of its own above the elements of the list. Call it
+     * again whenever the number of those rows changes.
+     */
+    public CustomItemTouchHelperCallback setHeaderCount(int headerCount) {
+        this.mHeaderCount = headerCount;
+        return this;
+    }
+
     public List getData() {
         return mData;
     }
@@ -57,6 +73,12 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if(this.mAdapter instanceof IItemTouchHelperCallback){
             return ((IItemTouchHelperCallback) mAdapter).getMovementFlags(recyclerView, viewHolder);
+        }
+        // A header or footer row has no element to move, so it cannot be picked up. Without a list
+        // there is nothing to check against, and the flags depend on the layout manager alone.
+        List listData = getData();
+        if (listData != null && getDataIndex(listData, viewHolder.getAdapterPosition()) < 0) {
+            return makeMovementFlags(0, 0);
         }
         // Swipe flags are 0 in both branches, so without a delegate nothing can be swiped.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager
@@ -89,19 +111,26 @@
             // No list means no reorder, and false reports that the move was not applied.
             if (listData == null)
                 return false;
-            // Dragging from 5 back to 2 runs swaps (5,4), (4,3) and (3,2): the element ends at 2
+            int fromIndex = getDataIndex(listData, fromPosition);
+            int toIndex = getDataIndex(listData, toPosition);
+            // Both ends are checked before the first swap, so a refused move leaves the list as it
+            // was.
+            if (fromIndex < 0 || toIndex < 0)
+                return false;
+            // Moving index 5 back to 2 runs swaps (5,4), (4,3) and (3,2): the element ends at 2
             // and the three it passed each move down by one.
-            if (fromPosition < toPosition) {
+            if (fromIndex < toIndex) {
                 // 分别把中间所有的item的位置重新交换
-                for (int i = fromPosition; i < toPosition; i++) {
+                for (int i = fromIndex; i < toIndex; i++) {
                     Collections.swap(listData, i, i + 1);
                 }
             } else {
-                for (int i = fromPosition; i > toPosition; i--) {
+                for (int i = fromIndex; i > toIndex; i--) {
                     Collections.swap(listData, i, i - 1);
                 }
             }
-            // A single move notice covers the whole chain of swaps above.
+            // A single move notice covers the whole chain of swaps above. It takes adapter
+            // positions, headers included, not list indexes.
             mAdapter.notifyItemMoved(fromPosition, toPosition);
             // 返回true表示执行拖动
         }
@@ -148,4 +177,18 @@
         }
         return isItemViewSwipeEnabled;
     }
+
+    /**
+     * Returns the index in listData of the element shown at adapterPosition, or -1 when there is
+     * none: the row is a header or a footer, or the holder has no position at the moment.
+     */
+    private int getDataIndex(List listData, int adapterPosition) {
+        // Tested before the subtraction, which could turn it into a valid looking index.
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return -1;
+        int index = adapterPosition - mHeaderCount;
+        if (index < 0 || index >= listData.size())
+            return -1;
+        return index;
+    }
 }
